The merchant wallet screen does nothing until both the receipt and redemption lists have come back. Until then the title, logo and balance are blank and the back arrow does not respond. Pull-to-refresh then tears the whole screen down and rebuilds it. That snaps the user back to the first tab. The spinner also disappears after a fixed second, whether or not the new lists have arrived.

The screen should instead work like this:
- Header and back button work straight away.
- Pages appear once both lists are loaded.
- A refresh replaces only the lists, keeps the chosen tab and spins until the new data is shown.

Today the activity runs everything through one chain. `onCreate` reads the `MemberPoint` extra and fires the approved-log request. The approved handler builds a reward fragment and fires the redeem request. The redeem handler builds the redeem fragment and calls `setupViews`. All view lookups happen inside `setupViews`: title, back, logo, balance, the swipe container, the pager and the tab layout. So does every listener.

The only exception is the shimmer container, which `onResume` looks up. Until both network replies arrive, `mBack` has no click listener. The title and logo stay as the layout leaves them, even though everything they show comes from the intent extra, which is available in `onCreate`.

The second weakness is the refresh. The `onRefresh` callback calls `reqGetApprovedLog`, so a completed refresh ends in `setupViews` again. That creates a fresh `FragmentStatePagerAdapter`, attaches it and re-links the tabs. It sets the tab texts through `getTabAt` and then calls `viewPager.setCurrentItem(0)`. A user on tab 1 who pulls to refresh lands on tab 0 once the replies arrive. The touch listener and the refresh listener are also reinstalled on every pass. On top of that, the spinner is cleared by a `Handler` post after 1000 ms, unrelated to the requests. If the replies take longer, the spinner vanishes first and the content changes later. If they are fast, the spinner lingers.

The fix I want keeps the request chain as it is and moves the view work out of it. `setupViews` runs once from `onCreate`, before the first request. It binds the header from `memberPoint`, wires the back button, builds the pager, links the tabs and installs both listeners. The replies then only feed data into a pager that already exists.

The code suggests an obvious alternative: keep rebuilding and just remember the current item before rebuilding. That would fix the tab jump but nothing else. The dead back button and blank header would remain, and so would the fixed timer and the repeated listener installation. I would rather stop rebuilding.

Building the pager before any data exists has one trap. Both fragments read their list from `getArguments` in `onCreate`. The field initialisers today create argument-less instances that must never reach the pager. So the two fragment fields start as null.

The adapter's `getCount` reports zero pages until both are set, through a small `hasPages` check. With zero pages, `setupWithViewPager` creates no tabs and `getItem` is never asked for anything. The old comment about the first instances becomes false and is rewritten to describe the null start.

Swapping fragments into a `FragmentStatePagerAdapter` that is already attached needs two things. First, `getItemPosition` must return `POSITION_NONE` so that `notifyDataSetChanged` destroys the current pages and asks `getItem` again. `getItem` reads the fields at call time, so it picks up the new instances. Second, the tab titles must come from the adapter through `getPageTitle`. `setupWithViewPager` registers for adapter changes by default and repopulates its tabs from those titles. Titles set with `getTabAt(...).setText` would be lost on every notify, so those two lines go. The strings stay `R.string.collect_positive` for position 0 and `R.string.redeem_negative` for position 1, matching `getItem`.

Because notify replaces pages in place, the pager keeps its current item and the tab layout reselects it. The explicit `setCurrentItem(0)` is no longer needed, since a fresh pager starts at 0 anyway.

The replies arrive one at a time, and the pager must never show a new receipt list beside an old redemption list. Assigning the new reward fragment straight into `myWalletRewardFragment` would be harmless most of the time, but any page creation between the two replies would mix generations. So the approved handler parks its fragment in a pending field. The redeem handler promotes it together with the new redeem fragment and only then calls `notifyDataSetChanged`. If the pending field is somehow empty when the redeem reply comes in, the current reward fragment is kept rather than nulled, so the pages do not disappear.

The spinner now ends where the data lands. The redeem handler calls `mSwipeContainer.setRefreshing(false)` after notifying the adapter, and the `Handler` post and its import go away. While refreshing, the swipe layout probably ignores further pull gestures, so a second chain cannot start on top of a running refresh. One point still has to be checked: whether `QueryService` ever skips the return call on a failed request. If it does, the spinner now stays up until the user leaves the screen, where before it timed out.

During the first load there is nothing to refresh, and a pull would start a second chain in parallel. So `setupViews` leaves the swipe container disabled, and the redeem handler enables it.

The pager's touch listener currently re-enables pull-to-refresh on every `ACTION_UP`, which would undo that during loading. It now re-enables it to `hasPages()` instead of `true`. It also does this on `ACTION_CANCEL`. Otherwise a gesture the pager takes over could leave refresh disabled until the next tap.

The shimmer container is now looked up in `setupViews`, which runs in `onCreate`, so it is set before the first `onResume` and `onPause` can rely on it as before. `setupViews` no longer hides the shimmer; that stays in the redeem handler, which already stops the animation and sets the view to `GONE`. `onResume` only starts the animation while the container is still visible. It no longer restarts an animation on a gone view after every return to the screen. Its comment, which claims `setupViews` has not run by the first resume, becomes false and is rewritten.

Two examples. A user on the redemption tab pulls down and the replies take two seconds. Today the spinner disappears at 1000 ms. Around two seconds the screen is rebuilt and shows the receipts tab. With the new lines the spinner stays for the two seconds. Then both pages are replaced, and the redemption tab stays selected with the new list.

A user opens the screen on a slow connection and taps the back arrow at once. Today nothing happens, because `mBack` has no listener yet. With the new lines `finish()` runs, and the title and logo are already showing from the extra.

One more interaction to keep in mind is state carry-over. When a page is destroyed through `POSITION_NONE`, the state adapter probably saves its instance state and hands it to the replacement at the same position. The new fragment still reads its list from its arguments, so the new data wins, and scroll position may even be kept. Whether either fragment restores anything list-related from saved state still has to be checked.

A test should pin down several behaviours. The header and back button work before any reply. The adapter reports zero pages and the tab layout has no tabs until both replies arrive, then two tabs with the collect and redeem titles. A refresh on tab 1 stays on tab 1 and shows the new fragments. The refresh indicator stays on until the redeem reply is handled. Pull-to-refresh is disabled before the first load, and a pager swipe during loading does not re-enable it.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,14 +49,21 @@
     private ImageView mLogo;
     private ViewPager viewPager;
     private ShimmerFrameLayout mShimmerViewContainer;
+    private FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * These first instances carry no arguments, and each is replaced by a return handler before
-     * setupViews builds the pager. That matters because both fragments read their list from
-     * getArguments in onCreate.
+     * Both fields stay null until the first pair of replies has arrived, and the adapter reports
+     * no pages until then. That matters because both fragments read their list from
+     * getArguments in onCreate, so none may be created without its list.
      */
-    private MyWalletRedeemFragment myWalletRedeemFragment = new MyWalletRedeemFragment();
-    private MyWalletRewardFragment myWalletRewardFragment = new MyWalletRewardFragment();
+    private MyWalletRedeemFragment myWalletRedeemFragment;
+    private MyWalletRewardFragment myWalletRewardFragment;
+
+    /**
+     * Holds the reward fragment built from the approved reply until the redeem reply arrives, so
+     * the pages are always replaced as a pair from one load.
+     */
+    private MyWalletRewardFragment pendingRewardFragment;
 
     private static Activity activity;
     private static Context context;
@@ -75,6 +81,9 @@
         // it, so the activity needs this extra.
         memberPoint = getIntent().getParcelableExtra(MemberPoint.class.getName());
 
+        // The header, back button and empty pager are ready before any request goes out; the
+        // replies only fill in the pages.
+        setupViews();
         reqGetApprovedLog();
     }
 
@@ -112,13 +121,12 @@
 
         viewPager = findViewById(R.id.viewPager);
 
+        // The shimmer stays visible here; the redeem return handler hides it once the pages exist.
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.setVisibility(View.GONE);
-
-        // getItem reads the fragment fields when it is called, so it gets the instances made by
-        // the two return handlers. A state adapter drops the fragments of the previous pager, so
-        // a refresh shows the new ones.
-        FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+
+        // The pager is built once. getItem reads the fragment fields when it is called, so after
+        // notifyDataSetChanged it gets the instances made by the latest pair of return handlers.
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position){
@@ -130,12 +138,31 @@
 
             @Override
             public int getCount() {
-                return 2;
+                // No pages until both lists have arrived, so no fragment is created empty.
+                return hasPages() ? 2 : 0;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Reporting every page as changed makes notifyDataSetChanged drop the previous
+                // fragments and ask getItem for the current ones.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // setupWithViewPager rebuilds its tabs from these titles whenever the adapter
+                // changes; tab 0 is the reward list and tab 1 the redeem list, matching getItem.
+                switch (position){
+                    case 1: return getString(R.string.redeem_negative);
+                    case 0:
+                    default: return getString(R.string.collect_positive);
+                }
             }
         };
 
         // The adapter is set before the tabs are linked, because setupWithViewPager builds its
-        // tabs from the adapter's count.
+        // tabs from the adapter's count and titles.
         viewPager.setAdapter(pagerAdapter);
 
         // Disable pull-to-refresh while the pager is being swiped
@@ -143,8 +170,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mSwipeContainer.setEnabled(false);
-                if (event.getAction() == MotionEvent.ACTION_UP ){
-                    mSwipeContainer.setEnabled(true);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    // Pull-to-refresh only comes back once there are pages to refresh.
+                    mSwipeContainer.setEnabled(hasPages());
                 }
 
                 // Returning false leaves the event unconsumed, so the pager still receives and
@@ -157,35 +186,30 @@
         // shown.
         viewPager.setOffscreenPageLimit(1);
 
+        // The tabs follow the adapter: none while it has no pages, then one per page, and the
+        // selected tab is kept when the pages are replaced.
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The adapter's count of two guarantees that tabs 0 and 1 exist; tab 0 is the reward list
-        // and tab 1 the redeem list, matching getItem.
-        tabLayout.getTabAt(0).setText(R.string.collect_positive);
-        tabLayout.getTabAt(1).setText(R.string.redeem_negative);
-
-        viewPager.setCurrentItem(0);
-
         swipeRefreshListener =  new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This runs the full request chain, so a completed refresh calls setupViews again
-                // and rebuilds the pager, tabs and listeners.
+                // This reruns the request chain only; the pager, tabs and listeners stay as they
+                // are, and the redeem return handler clears the spinner once the new pages show.
                 reqGetApprovedLog();
-                // The spinner is cleared after a fixed 1000 ms, whether or not the replies have
-                // arrived by then.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeContainer.setRefreshing(false);
-                    }
-                }, 1000);
             }
         };
 
         mSwipeContainer.setOnRefreshListener(swipeRefreshListener);
+
+        // Pull-to-refresh stays off during the first load, so a second chain cannot start before
+        // the first one has produced any pages.
+        mSwipeContainer.setEnabled(false);
+    }
+
+    private boolean hasPages()
+    {
+        return myWalletRewardFragment != null && myWalletRedeemFragment != null;
     }
 
     //endregion
@@ -218,11 +242,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(getString(R.string.receipt), receiptList);
 
-        myWalletRewardFragment = new MyWalletRewardFragment();
-        myWalletRewardFragment.setArguments(bundle);
-
-        // Chaining the second request here keeps the two loads in sequence, so the pager is never
-        // built with only one list.
+        // The new fragment waits until the redeem reply arrives, so the pager never shows a new
+        // reward list beside an old redeem list.
+        pendingRewardFragment = new MyWalletRewardFragment();
+        pendingRewardFragment.setArguments(bundle);
+
+        // Chaining the second request here keeps the two loads in sequence, so the pages are
+        // never replaced with only one list.
         reqGetRedeemLog();
     }
 
@@ -264,8 +290,21 @@
         myWalletRedeemFragment = new MyWalletRedeemFragment();
         myWalletRedeemFragment.setArguments(bundle);
 
-        // Both fragment fields now hold argument-bearing instances, so the pager can be built.
-        setupViews();
+        // Both new fragments are promoted together; without a pending reward fragment the
+        // current one is kept rather than emptying the pager.
+        if (pendingRewardFragment != null) {
+            myWalletRewardFragment = pendingRewardFragment;
+            pendingRewardFragment = null;
+        }
+
+        // Both fragment fields now hold argument-bearing instances, so the existing pager swaps
+        // its pages in place and keeps the selected tab.
+        pagerAdapter.notifyDataSetChanged();
+
+        // The spinner ends when the new lists are shown, and pull-to-refresh becomes available
+        // after the first load.
+        mSwipeContainer.setRefreshing(false);
+        mSwipeContainer.setEnabled(hasPages());
     }
 
     //endregion
@@ -275,10 +314,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer view is found here because setupViews has not run by the first resume, and
-        // onPause relies on this field being set.
-        mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.startShimmerAnimation();
+        // setupViews has found the shimmer view in onCreate, so onPause can rely on this field.
+        // The animation only runs while the first load is pending and the container is visible.
+        if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     @Override
